The motivator card's newbie button can disagree with the model given to `setModel`. A newbie model without a URL gets a visible button that does nothing when tapped. A card that is given a non-newbie model after a newbie one keeps the old button and its old link. The button should be visible only for a newbie model that has a URL when `setModel` is called, should open that URL, and should otherwise take up no space.

`setModel` touches the newbie button only when `model.isNewbie()` is true. In that case it makes the button visible and attaches a click listener, and the URL is checked only later, inside that listener. The comment above the condition says outright that in every other case the button's state is left unchanged. This causes two faults: the visibility ignores whether there is anything to open, and the result of one call survives into the next.

Two inputs show this. Take a newbie model whose `getURL()` returns an empty string. Today the button becomes `VISIBLE`, and a tap reaches the `TextUtils.isEmpty` check and silently does nothing. Now take a newbie model with the URL "/start", followed on the same view by a model whose `isNewbie()` is false. Today the second call changes nothing, so the button stays visible and a tap still redirects to "/start". With the new logic, the button ends up `GONE` without a listener in both cases, while a newbie model with "/start" still shows the button and still redirects there.

I want to reduce both conditions to one value: the model's URL if it is a newbie model, and null otherwise. If that value is empty, the button is hidden and its listener cleared; if not, the button is shown and wired. Adding only an `else` branch to the existing condition would cure the stale state but leave the dead button for an empty URL. Clearing the listener as well as hiding the button means the view does not hold on to the previous model's link. I choose `GONE` over `INVISIBLE` because a button that does not apply should not leave a gap in the card.

One consequence is that the URL is now read when `setModel` runs, not at the moment of the click. That keeps the visibility decision and the link consistent, but a model whose URL changes afterwards has to be passed to `setModel` again. `LentaMotivatorModel` creates a `LentaMotivatorView` and immediately passes itself to `setModel`, so its URL is probably already filled in by then, though this should be checked. That caller also starts with a fresh view, so the empty URL is the case it can hit directly, while the stale button needs a second `setModel` call on one view. I also expect the layout to start with the button hidden, since the present code has to make it visible explicitly. If so, a non-newbie card looks the same on first use.

The signature of `setModel` stays the same, and the delete handling needs no change. The comment about leaving the state unchanged becomes false and has to be rewritten, and the file header should state when the button appears. Tests should pin down a newbie model with a URL, one with a null URL and one with an empty URL, plus a non-newbie model. They should also rebind one view from newbie to non-newbie and back, checking both the visibility and which URL a click opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the motivator card, which has a styled newbie button that follows the model's URL and a
- * round delete button that turns the card off for the current user. A delete click records a
- * per-user flag in the app's shared preferences. It then passes the click to whatever listener
- * setDeleteOnClickListener last stored, so the caller decides how to remove the card.
+ * round delete button that turns the card off for the current user. The newbie button is shown only
+ * for a newbie model that has a URL, and every setModel call decides this afresh. A delete click
+ * records a per-user flag in the app's shared preferences. It then passes the click to whatever
+ * listener setDeleteOnClickListener last stored, so the caller decides how to remove the card.
  */
 package com.mt.app.spaces.views.lenta
 
@@ -54,14 +55,16 @@
     }
 
     fun setModel(model: LentaMotivatorModel) {
-        // The newbie button is made visible and wired only for newbie models, and otherwise its
-        // state is left unchanged.
-        if (model.isNewbie()) {
+        // Every call sets both the visibility and the listener of the newbie button, so nothing is
+        // carried over from a model set earlier. The button is shown only when it leads somewhere.
+        val url = if (model.isNewbie()) model.getURL() else null
+        if (TextUtils.isEmpty(url)) {
+            mNewbieButton.visibility = View.GONE
+            mNewbieButton.setOnClickListener(null)
+        } else {
             mNewbieButton.visibility = View.VISIBLE
             mNewbieButton.setOnClickListener {
-                if (!TextUtils.isEmpty(model.getURL())) {
-                    MainActivity.redirectOnClick(it, model.getURL()!!)
-                }
+                MainActivity.redirectOnClick(it, url!!)
             }
         }
     }
